AudioOfflineInfo carries a file size and a downloaded byte count, but it cannot answer the questions every screen and worker asks of a download: is the total known, how far along is it, how much is left, is it finished. Each caller works this out on its own, with its own handling of an unknown size and of counts that overshoot. The record should answer these itself, with results bounded so a progress bar can use them directly. It should also count incoming chunks and clear its counters before a retry. Nothing callers do today may change.

The class is a plain record for one offline audio download. Besides ids and display texts it holds `fileSize` and `downloadedSize` as longs, an int `state`, and `errInfo`. Apart from the JSON overload of `setAudioInfo` and `toString`, the only behaviour is getters and setters that store whatever they are given. So anything derived from the two byte counts has to be computed by whoever holds the record.

I know of two such computations already. The offline list adapter prints `getDownloadedSize()` next to `getFileSize() > 0 ? formatSize(...) : "-"`, so it treats a size of zero or less as unknown. The download worker sets the size from the saved file's length once the file exists. Neither place shares a notion of "percent done" or "finished". Each new screen that wants a progress bar, and each check for whether a record is complete, would repeat the same three-way case: unknown total, partial, overshoot.

That case is where mistakes hide. Integer division of `downloadedSize * 100 / fileSize` throws when `fileSize` is 0. It gives values above 100 when the count overshoots, for example when a server's announced length is smaller than what arrives. It gives negatives if a count somehow goes below zero. Putting one bounded answer in the record removes that risk for every caller at once.

I keep the adapter's convention as the rule: `fileSize > 0` means the total is known. A method `isFileSizeKnown` states that once, and every other query builds on it. A zero-length audio file is not a meaningful download, so treating 0 as unknown costs nothing. It also matches what the list already shows.

For the unknown case the queries need a sentinel. A thrown exception would force try blocks into adapter code for a perfectly normal state. Returning 0 would make an unknown download look just started. I add a public constant `UNKNOWN` of -1 that `getProgress`, `getRemainingSize` and `getProgressFraction` return while the size is not known. It is distinct from any real progress value, because all of those are clamped to zero or more.

`getProgress(int max)` scales the downloaded share to 0..max, so a ProgressBar with any maximum can take it directly, and `getProgressPercent()` is simply `getProgress(100)`. The body rejects a max of zero or less with `UNKNOWN`, returns 0 when nothing or less than nothing is counted, and returns max when the count reaches or passes the size. Only the strictly partial case divides. There `done < fileSize`, so `done * max / fileSize` is below max. The product is a long and only overflows beyond `Long.MAX_VALUE`. For a max of 100 that needs sizes in the petabytes, which I note in a comment instead of reaching for floating point. With floating point a count one byte short of a huge file could round up to max.

`getProgressFraction()` gives the same bounded answer as a float from 0 to 1, for callers that draw their own indicator. `getRemainingSize()` returns `Math.max(0L, fileSize - Math.max(0L, downloadedSize))`, so an overshoot reports 0 remaining and a negative count cannot inflate the remainder past the file size.

Completion gets its own method, `isDownloadComplete()`: the size is known and `downloadedSize >= fileSize`. A record with unknown size is never complete, whatever it has counted. That is deliberate. Without a total there is no way to tell a finished file from a stalled one. `isDownloadStarted()` answers the simpler question of whether any byte has been counted.

I considered hanging meaning on `state` as well, for instance declaring constants for waiting, running and done. The only value whose use I know is -1, which the detail fragment compares against. The others are stored in the database and I would be guessing. So the new queries read only the two byte counts, and `state` stays an opaque int the callers own.

For counting, `setDownloadedSize` remains exactly as it is, because the adapter copies a count from one record to another with it. Next to it I add `addDownloadedSize(long bytes)`. It adds a positive chunk and returns the new total, and it ignores zero or negative counts so that a read returning -1 at end of stream cannot move the total backwards. It deliberately does not cap at `fileSize`; the readers bound the value when they read it. That way the raw count stays honest for anyone who wants to detect an overshoot. `resetProgress()` sets the count to 0 and clears `errInfo` before a retry. It leaves the size, the state and every other field alone, since the caller decides what state a retried download is in.

Nothing existing changes. No setter, getter, field or the JSON overload is touched in behaviour. `toString` keeps its text. Every line callers run today compiles and returns what it did. What changes are comments: the class header gains a paragraph on the progress queries, the `fileSize` field gets a note on the unknown convention, and `setDownloadedSize` and `setFileSize` get short javadoc saying they store values unbounded and how an unknown size is marked.

Take a record with `fileSize` 0 and `downloadedSize` 5000. Today a caller has only the raw numbers, and a naive percent computation throws ArithmeticException. With the new lines `getProgressPercent()` is -1, `getRemainingSize()` is -1, `getProgressFraction()` is -1, `isDownloadComplete()` is false and `isDownloadStarted()` is true. Take `fileSize` 2000000 and `downloadedSize` 500000: percent is 25, `getProgress(1000)` is 250, the fraction is 0.25, remaining is 1500000. With `downloadedSize` 2100000 the naive computation gives 105, while the new lines give percent 100, fraction 1, remaining 0 and complete true.

Tests should pin these cases: size 0 and negative size giving `UNKNOWN` everywhere, a max of 0 giving `UNKNOWN`, negative counts giving 0, overshoot clamped to max and 1, and exact completion at `downloadedSize == fileSize`. They should also check that `addDownloadedSize` ignores 0 and -1 but accumulates positive chunks, and that `resetProgress` keeps `fileSize` and `state` while clearing the count and `errInfo`.

@@ -3,6 +3,12 @@
  * state, read flag, display texts and the AudioInfo it refers to. The String overload of
  * setAudioInfo fills that AudioInfo from JSON through AudioInfo.parse. It leaves the current value
  * as it is when the string is null or empty or when parsing throws.
+ *
+ * The record also answers progress questions from fileSize and downloadedSize: whether the total
+ * is known, how many bytes remain, how far along the download is as a bounded value for a progress
+ * bar, and whether every byte has arrived. A fileSize of zero or less counts as unknown; the
+ * queries then return UNKNOWN. Chunks can be counted in with addDownloadedSize, and resetProgress
+ * clears the count and the error text before a retry.
  */
 package com.solbebex.user_Nb4D15.model;
 
@@ -16,10 +22,14 @@
 
 public class AudioOfflineInfo {
 
+	/** Returned by the progress queries while the total file size is not known. */
+	public static final int UNKNOWN = -1;
+
 	private int id;
 	private String postId;// post_id
 	private String custom_userID;
 
+	// A fileSize of zero or less means the total is not known yet; see isFileSizeKnown.
 	private long fileSize;// 文件大小
 	private long downloadedSize;// 已经下载的字节数
 	private long time;
@@ -73,6 +83,60 @@
 		return post_image;
 	}
 
+	/**
+	 * Scales the downloaded share of the file to the range 0..max, for a progress bar whose
+	 * maximum is max. Returns UNKNOWN while the file size is not known or when max is not
+	 * positive. Downloaded bytes below zero count as none and bytes past the file size count as
+	 * the whole file, so the result never leaves the range.
+	 */
+	public int getProgress(int max) {
+		if (max <= 0 || !isFileSizeKnown()) {
+			return UNKNOWN;
+		}
+		long done = downloadedSize;
+		if (done <= 0) {
+			return 0;
+		}
+		if (done >= fileSize) {
+			return max;
+		}
+		// done < fileSize here, so the result stays below max; the product only overflows past
+		// Long.MAX_VALUE, which for a max of 100 needs sizes in the petabytes.
+		return (int) (done * max / fileSize);
+	}
+
+	/** The downloaded share of the file in whole percent, or UNKNOWN while the size is not known. */
+	public int getProgressPercent() {
+		return getProgress(100);
+	}
+
+	/**
+	 * The downloaded share of the file as a fraction from 0 to 1, bounded the same way as
+	 * getProgress, or UNKNOWN while the file size is not known.
+	 */
+	public float getProgressFraction() {
+		if (!isFileSizeKnown()) {
+			return UNKNOWN;
+		}
+		if (downloadedSize <= 0) {
+			return 0f;
+		}
+		if (downloadedSize >= fileSize) {
+			return 1f;
+		}
+		return (float) ((double) downloadedSize / fileSize);
+	}
+
+	/**
+	 * Bytes still to download, never below zero, or UNKNOWN while the file size is not known.
+	 */
+	public long getRemainingSize() {
+		if (!isFileSizeKnown()) {
+			return UNKNOWN;
+		}
+		return Math.max(0L, fileSize - Math.max(0L, downloadedSize));
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -83,6 +147,45 @@
 
 	public boolean isReaded() {
 		return isReaded;
+	}
+
+	/**
+	 * True once a known file size has been reached. A record whose size is not known is never
+	 * complete, whatever its downloaded byte count.
+	 */
+	public boolean isDownloadComplete() {
+		return isFileSizeKnown() && downloadedSize >= fileSize;
+	}
+
+	/** True once at least one byte has been counted as downloaded. */
+	public boolean isDownloadStarted() {
+		return downloadedSize > 0;
+	}
+
+	/** True when fileSize holds a real total, that is when it is greater than zero. */
+	public boolean isFileSizeKnown() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * Clears the downloaded byte count and the error text before a download starts over. The
+	 * file size, state and all other fields stay as they are.
+	 */
+	public void resetProgress() {
+		this.downloadedSize = 0;
+		this.errInfo = null;
+	}
+
+	/**
+	 * Counts a freshly received chunk into downloadedSize and returns the new total. Counts of
+	 * zero or less are ignored, so a failed read cannot move the total backwards. The total is not
+	 * capped at fileSize; the progress queries bound it when they read it.
+	 */
+	public long addDownloadedSize(long bytes) {
+		if (bytes > 0) {
+			this.downloadedSize += bytes;
+		}
+		return downloadedSize;
 	}
 
 	public void setAudioInfo(AudioInfo audioInfo) {
@@ -129,6 +232,10 @@
 		this.custom_userID = custom_userID;
 	}
 
+	/**
+	 * Replaces the downloaded byte count as given, without bounds; use addDownloadedSize to count
+	 * chunks as they arrive.
+	 */
 	public void setDownloadedSize(long done) {
 		this.downloadedSize = done;
 	}
@@ -137,6 +244,7 @@
 		this.errInfo = errInfo;
 	}
 
+	/** Sets the total size; zero or less marks it as not known to the progress queries. */
 	public void setFileSize(long total) {
 		this.fileSize = total;
 	}
